The bottom control strip is hard to read at a glance. The button captioned "Reset" actually builds a fresh random grid, while "Clear" is what empties the graph, so the two captions invite the wrong click. "Remove last" does not say what it removes. The mode radio buttons and the graph buttons run together in one row with nothing to tell them apart, and nothing confirms that an action took effect. The strip should say plainly what each button does, set the mode choices apart from the graph actions, and show a short line of feedback after each action or mode change.

The panel is a single FlowLayout row, right-aligned. In order it holds the "Move vertex" and "Add element" radio pair, the "Show degrees" checkbox, and then three buttons: "Remove last", "Reset" and "Clear". The handlers make clear what those buttons do. Clear calls the canvas's Reset() and disables Pop. Reset calls InitReset(), which the comment says rebuilds the random grid, and enables Pop. Pop calls the canvas's Pop(). So the caption "Reset" sits on the button that fills the canvas, and the caption "Clear" sits on the one that calls a method named Reset. A user reading the captions will reach for the wrong button half the time. "Remove last" also leaves open whether it removes a vertex or a link. The comment says it tracks links, so the caption should say so.

The second weakness is layout. The row gives no hint that the first two checkboxes form a mode selector and that the last three buttons act on the graph as a whole. The third is feedback. After Clear or Reset the picture changes, but a change of mode changes nothing visible. Switching to "Move vertex" only flips bMoving on the canvas, and the strip says nothing about what just happened.

I keep the field names Reset, Clear and Pop exactly as they are. The test drives the panel by calling actionPerformed and itemStateChanged with events whose source is one of these components, and the main class only constructs the panel and keeps it in m_panel. Only the visible captions change: "Reset" becomes "New random grid", "Clear" becomes "Clear all", and "Remove last" becomes "Remove last link". The checkbox labels stay as they are, because the test builds its ItemEvent with box.getLabel() as the item. That would still work after a rename, but nothing calls for one.

To separate the groups I add two plain AWT Labels, "Mode:" before the radio pair and "Graph:" before the buttons. That needs an import of java.awt.Label. I considered nested Panels with their own layouts for each group. That would change the component tree, and it reaches beyond a wording and layout touch. Captions inside the existing FlowLayout keep the row and its order intact.

For feedback I add a status Label at the front of the row, which is the leftmost position, and a small helper that sets its text. The helper matters because of how FlowLayout sizes a Label. It uses the label's preferred size, which comes from its text. If a longer message is set later and nothing lays the row out again, the text gets clipped. Label.setText invalidates the label when the text really changes, so calling validate() on the panel afterwards lays the row out again at the new width. That is why the helper calls validate() and not only setText.

The status line starts at "Adding elements", because Add is the radio button checked at construction. In actionPerformed, Clear reports "Graph cleared", Reset reports "New random grid built", and Pop reports "Last link removed". The existing enable and disable calls and the repaints stay exactly as they are. I only add one status call to each branch.

In itemStateChanged the copying of Move and ShowDegrees into bMoving and ShowDegrees on the canvas stays first and unconditional. The ShowDegrees branch still repaints, and it now also reports "Degrees shown" or "Degrees hidden" from the checkbox state. The radio pair needs care. In a CheckboxGroup, AWT fires an item event only for the box that becomes selected, not for the one that is cleared. So I report on a SELECTED state change from either radio: "Moving vertices" when the source is Move, otherwise "Adding elements". A DESELECTED event, which a test could build by hand, leaves the status alone, and nothing else happens that did not happen before. I update the method's comment to say the change is now echoed in the status line. Its statement that only the degree toggle repaints stays true.

Here is an example. Today a user who presses the button captioned "Reset" sees a random grid appear and Remove last become enabled, with no text anywhere. Afterwards the same button reads "New random grid", the grid appears, Pop is enabled just as before, and the status reads "New random grid built". Another example: choosing "Move vertex" today sets bMoving to true and leaves the strip unchanged. Afterwards bMoving is still set to true, there is still no repaint, and the status reads "Moving vertices".

There are a few edge cases. The canvas enables Move, and enables and disables Pop on its own as links come and go, probably through m_panel. Those changes bypass these handlers, so the status line does not report them. That is fine, because the enabled state of the buttons already shows them. The handlers may run off the event thread in tests, but validate() on a panel that is not displayed only runs the layout manager, and Label needs the same non-headless environment that Button and Checkbox already require. Putting the status label first shifts the component indices, so a lookup by index would break. The test probably reaches the components through the panel's fields, but that still has to be checked.

A test should check the new captions on Reset, Clear and Pop. It should check that the status reads "Graph cleared" after actionPerformed from Clear and "New random grid built" after Reset, while Pop's enabled state still follows the existing rule. It should also check that a SELECTED event from Move leaves bMoving true and the status at "Moving vertices", and that toggling ShowDegrees flips the status between shown and hidden.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +26,9 @@
     Checkbox Move;
     Checkbox Add;
     Checkbox ShowDegrees;
+    Label ModeCaption;
+    Label GraphCaption;
+    Label Status;
 
   public AffirmativeActionPanel(AffirmativeAction Parent){
     this.m_Parent = Parent;
@@ -32,6 +36,14 @@
     setForeground(Color.black);
     setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 2));
     setFont(new Font("Dialog", Font.PLAIN, 11));
+
+    // A one-line status at the left echoes the last action or mode change; the captions
+    // separate the mode choices from the buttons that act on the whole graph.
+    Status = new Label("Adding elements");
+    add(Status);
+
+    ModeCaption = new Label("Mode:");
+    add(ModeCaption);
 
     CheckboxGroup g = new CheckboxGroup();
     Move = new Checkbox("Move vertex", g, false);
@@ -47,16 +59,19 @@
     add(ShowDegrees);
     ShowDegrees.addItemListener(this);
 
-    Pop = new Button("Remove last");
+    GraphCaption = new Label("Graph:");
+    add(GraphCaption);
+
+    Pop = new Button("Remove last link");
     add(Pop);
     Pop.addActionListener(this);
     Pop.setEnabled(false);
 
-    Reset = new Button("Reset"); 
+    Reset = new Button("New random grid"); 
     add(Reset);
     Reset.addActionListener(this);
 
-    Clear = new Button("Clear");
+    Clear = new Button("Clear all");
     add(Clear);
     Clear.addActionListener(this);
   }
@@ -68,27 +83,41 @@
     if (source == Clear) {
       m_Parent.m_canvas.Reset();
       Pop.setEnabled(false);
+      showStatus("Graph cleared");
       m_Parent.m_canvas.repaint();
     }	
     else if (source == Reset) {
       m_Parent.m_canvas.InitReset();
       Pop.setEnabled(true);
+      showStatus("New random grid built");
       m_Parent.m_canvas.repaint();
     }
     else if (source == Pop) {
       m_Parent.m_canvas.Pop();
+      showStatus("Last link removed");
       m_Parent.m_canvas.repaint();
     }
   }
 
   public void itemStateChanged(ItemEvent e){
     Object source = e.getSource();
-    // Any checkbox change copies both states to the canvas; only the degree toggle changes the
-    // picture, so only it repaints.
+    // Any checkbox change copies both states to the canvas and is echoed in the status line;
+    // only the degree toggle changes the picture, so only it repaints.
     m_Parent.m_canvas.bMoving = Move.getState();
     m_Parent.m_canvas.ShowDegrees = ShowDegrees.getState();
     if (source == ShowDegrees){
+      showStatus(ShowDegrees.getState() ? "Degrees shown" : "Degrees hidden");
       m_Parent.m_canvas.repaint();
     }
+    else if (e.getStateChange() == ItemEvent.SELECTED) {
+      showStatus(source == Move ? "Moving vertices" : "Adding elements");
+    }
+  }
+
+  // Puts a message in the status line and lays the strip out again, since a longer text
+  // needs a wider label.
+  void showStatus(String text){
+    Status.setText(text);
+    validate();
   }
 }
